Pictures attached to a request are sent at full size. A camera photo often measures thousands of pixels per side and several megabytes. It is read whole and Base64-encoded into the parameter map, so posting a few photos means building very large strings. That is slow on mobile data and can run the app out of memory.

Oversized JPEG photos should be shrunk to a sensible upload size and turned upright according to their shooting orientation before they are encoded. Small pictures and all non-JPEG files should still be sent byte for byte, exactly as today.

Today `spellParams` turns each picture row into one comma-joined string. For every `MorePicture` in `picList` it calls `readFile(picture.filePath)`, which copies the whole file into a byte array. That array is then Base64-encoded with `NO_WRAP`. Nothing looks at the content: a 4000×3000 camera JPEG of several megabytes goes into memory raw and then again as a string about a third larger. A row with several photos holds all of those strings in the map at once. The app probably feeds camera shots into these rows, since a report screen asks `getPhotoFileName(1)` for a camera file name. So the usual input is exactly the heavy case.

The server only needs a picture of reasonable size, so the fix belongs where the bytes are produced. I am adding a picture reader that `spellParams` calls instead of `readFile`. The loop, the comma joining, the skipping of unreadable files and the dropping of rows with no readable file all stay as they are. Only the bytes behind each entry change, and only for some files.

The reader first decodes only the bounds with `inJustDecodeBounds`. This costs no pixel memory and gives the width, height and `outMimeType`. I restrict re-encoding to `image/jpeg`. A PNG, a GIF or any file the platform cannot decode goes straight to `readFile`, as today. That keeps transparency and animation intact and means the server never gets a different file type for such uploads. Large PNG screenshots therefore stay heavy. I accept that, because photos are what cause the problem and a JPEG photo stays a JPEG after re-encoding.

For a JPEG I also read the EXIF orientation through `android.media.ExifInterface`. The raw bytes carry that tag today, so whatever shows the picture can rotate it. A re-encoded bitmap loses the tag, so the rotation must be applied to the pixels whenever I re-encode. That is why any non-zero rotation also forces re-encoding. Otherwise a downscaled landscape sensor image of a portrait shot would arrive lying on its side. Only the three plain rotations (90, 180, 270) are mapped. Mirrored orientations are rare from phone cameras and are treated as 0, which leaves such files alone unless they are large.

The fast path sends the file untouched when it has no rotation, its long edge is at most `UPLOAD_MAX_EDGE` (1280), and its length is at most `UPLOAD_RAW_MAX_BYTES` (300 KB). Re-encoding a picture that already fits would only lose quality. The size check catches small-dimension JPEGs saved at very high quality.

I considered decoding the whole image and calling `createScaledBitmap`, but a full decode of a 12-megapixel photo is the allocation I am trying to avoid. So decoding goes through `inSampleSize`, computed by doubling while the halved long edge would still be at least 1280. The decoded long edge therefore never drops below the limit when the source is larger. One `Matrix` then does the exact final scale and the rotation in a single `createBitmap` call, so no intermediate bitmap is needed. I decode as `RGB_565` because JPEG has no alpha, and that halves the pixel memory of the sampled decode.

Take a 4000×3000 photo with orientation ROTATE_90. Today its raw bytes are Base64-encoded as they are. In the new code, 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so `inSampleSize` is 2 and the decode is about 2000×1500. The scale 1280/2000 = 0.64 brings it to 1280×960, and the rotation makes it 960×1280. It is then compressed as JPEG at `UPLOAD_JPEG_QUALITY` 80, and those bytes are encoded instead.

Take an 800×600 JPEG of 250 KB with normal orientation. It passes all three checks and is read by `readFile` as before, so its Base64 text is identical to today's.

Failure handling follows the file's habit of turning errors into neutral results rather than throwing. If the sampled decode returns null, or `compress` reports failure, or an `OutOfMemoryError` escapes decoding or transforming, the reader falls back to `readFile(path)`. That is what happens today. The worst outcome is the current behaviour, never a lost picture. When `createBitmap` returns a new bitmap, the sampled one is recycled. The final bitmap is recycled after compression, so repeated pictures in one row do not pile up native memory.

Missing and unreadable paths behave as before. A nonexistent file fails the bounds decode, because `decodeFile` catches its own open error and leaves the width at 0. The call then goes to `readFile`, whose `FileNotFoundException` yields null, and the picture is skipped as today. A null path also ends in `readFile`, so it fails the same way it does now. An unreadable EXIF block gives `IOException`, which I map to 0, so only the size rules decide.

The new code needs `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. All are platform classes next to the `Bitmap` and `Base64` the file already imports. The three limits become private constants beside `PUB_TEMP_DIRECTORY`. They are not meant for other classes, and keeping them private leaves room to tune them.

Some comments need updating. The `spellParams` doc comment says picture rows send the file's Base64, which becomes partly false, so it has to mention that large photos are shrunk and turned upright first. The inline comment about skipped files stays true, since unreadable files are still skipped. The file header lists request parameter building, and it gains a sentence saying uploaded photos may be re-encoded.

Nothing outside picture rows changes. Text rows still win when `paramsValue` is set. The map keys, the comma separator and the `NO_WRAP` flag stay the same, so the server sees the same parameter layout.

A test on a device or emulator should pin down several cases. A small normal JPEG must encode to the same Base64 as the raw file. A PNG of any size must be passed through byte for byte. A large JPEG must decode from the produced bytes to a long edge of exactly 1280, with width and height swapped when the source is tagged ROTATE_90 or ROTATE_270. A path that does not exist must still leave the row out of the map.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app: density conversion, price and time formatting, input checks,
- * file naming and saving, request parameter building, and version comparison. Time helpers differ
+ * file naming and saving, request parameter building, and version comparison. Large JPEG photos
+ * attached to requests are shrunk and turned upright before they are encoded; other files are sent
+ * as they are. Time helpers differ
  * in their unit, as their comments mark: some take seconds and multiply by 1000, others take
  * milliseconds. Failures are mostly caught and turned into a neutral value such as 0, null, "" or
  * the input itself, so callers check for those values rather than catch exceptions.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -42,6 +47,15 @@
 	/** 图片、录音等文件的目录 */
 	public static final String PUB_TEMP_DIRECTORY = "/EltaDor/";
 
+	/** 上传图片的最长边（像素），超过时先缩小再发送 */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+
+	/** 上传图片重新压缩时的 JPEG 质量 */
+	private static final int UPLOAD_JPEG_QUALITY = 80;
+
+	/** 不超过这个大小、不用缩小也不用旋转的 JPEG 按原文件发送 */
+	private static final long UPLOAD_RAW_MAX_BYTES = 300 * 1024;
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 11dp at density 1.5 gives
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 * 把参数行拼成请求参数，值为空的行不发送；图片行发送图片文件的 Base64，多张以逗号隔开
+	 * 把参数行拼成请求参数，值为空的行不发送；图片行发送图片文件的 Base64，多张以逗号隔开。
+	 * 过大或带旋转信息的 JPEG 照片先缩小、摆正再重新压缩，其它文件和小图按原文件发送
 	 */
 	public static Map<String, String> spellParams(List<ParamsKey> params) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -75,7 +90,7 @@
 			} else if (key.picList != null) {
 				StringBuilder pics = new StringBuilder();
 				for (MorePicture picture : key.picList) {
-					byte[] data = readFile(picture.filePath);
+					byte[] data = readPicture(picture.filePath);
 					// Unreadable files are skipped, so the joined list can hold fewer images than
 					// picList.
 					if (data != null) {
@@ -109,6 +124,105 @@
 		}
 	}
 
+	/**
+	 * 读取要上传的图片：JPEG 照片太大或带旋转信息时缩小、摆正后重新压缩；其它文件、小图和解不出的图按原文件读取，读不到时为 null
+	 */
+	private static byte[] readPicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Only JPEG files are re-encoded, so PNG, GIF and undecodable files reach the server as
+		// they are.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+			return readFile(path);
+		}
+		int degrees = readRotation(path);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		// A picture that already fits is not re-encoded, which would only lose quality.
+		if (degrees == 0 && longEdge <= UPLOAD_MAX_EDGE && new File(path).length() <= UPLOAD_RAW_MAX_BYTES) {
+			return readFile(path);
+		}
+		byte[] data = null;
+		try {
+			Bitmap bitmap = decodeForUpload(path, longEdge, degrees);
+			if (bitmap != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+					data = out.toByteArray();
+				}
+				bitmap.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			data = null;
+		}
+		// When the picture cannot be decoded or compressed, the raw file is sent as before.
+		return data != null ? data : readFile(path);
+	}
+
+	/**
+	 * 按采样率解码，再用一次矩阵缩到最长边 UPLOAD_MAX_EDGE 并按拍摄方向旋转，失败时为 null
+	 */
+	private static Bitmap decodeForUpload(String path, int longEdge, int degrees) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(longEdge);
+		// JPEG has no alpha, so RGB_565 halves the memory of the decoded pixels.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedEdge > UPLOAD_MAX_EDGE) {
+			float scale = (float) UPLOAD_MAX_EDGE / decodedEdge;
+			matrix.postScale(scale, scale);
+		}
+		// The EXIF tag is lost on re-encoding, so the rotation goes into the pixels.
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private static int computeSampleSize(int longEdge) {
+		int sample = 1;
+		// Doubling stops while the halved picture would still reach the limit, so a 4000 pixel edge
+		// gives 2 and decodes at about 2000, leaving only an exact scale down to UPLOAD_MAX_EDGE.
+		while (longEdge / (sample * 2) >= UPLOAD_MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * EXIF 里的拍摄方向换成顺时针旋转的角度，读不到或镜像时为 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private static String format(long millis, String pattern) {
 		// A new formatter is made for each call, since a SimpleDateFormat instance keeps mutable
 		// state.
